When the context carries a msgObjKey, the message creator takes the message stored under that key and installs it as the context's current message. It never puts the original current message back, so after the call, or after a failure part-way through, later components work on the keyed message instead of the transaction's own message. The keyed message should be current only while its TC is being built. Once the call ends, normally or with an exception, the context's current message should be the one it held before. The keyed entry should still receive the updated message.

At the start, createMessage checks the "msgObjKey" entry. If it is set, the method reads the message stored under that name and passes it to ctx.setMessage. The inline comment says outright that the keyed message "also becomes the context's current message". Nothing later undoes this. The store-back at the end writes the message back under the same key with ctx.put, and only the non-keyed branch calls ctx.setMessage again. So a keyed call permanently replaces the context's current message with the secondary one. The message that was current before the call is no longer reachable through ctx.getMessage().

Here is an example. The context's current message is A, msgObjKey is "inqMsg", and the entry "inqMsg" holds message B. Today, after createMessage, B has its TC set, ctx "inqMsg" is B, and ctx.getMessage() also returns B. Message A has dropped out of the message slot. Any component that runs after the creator and reads the current message gets B. The keyed mechanism exists so that a second message can be built alongside the main one, so swapping the main one out is very likely a bug. Under the new code the first two facts stay the same, and ctx.getMessage() returns A again once the call returns.

I still want the keyed message to be current while the layout runs. getLayout(ctx) and layout.getAttributes(ctx) take the whole context, and they probably look at the current message when they pick the layout or its attributes. Dropping the ctx.setMessage(reqMsg) call could therefore change which definition is used. The fix is to remember the current message before the swap and put it back afterwards. For that reason I record prevMsg = ctx.getMessage() before the branch. In the non-keyed branch reqMsg is simply that same value, which is what ctx.getMessage() returned there before.

The restore has to happen on the failure path too. Today, if getLayout, getAttributes or makeMessageString throws, or if reqMsg is null because the keyed entry is missing and reqMsg.setTC fails, the context is left holding the keyed message or even null. Wrapping the layout work in try/finally covers every exit. Putting try around the existing body would mean re-indenting every line from the layout lookup to the return, so I move that body into a private helper, buildMessage. createMessage calls the helper inside try and restores the message in finally. The layout lines keep their current indentation and text. msgMake is only used in that part, so its declaration moves into the helper. buildMessage declares the same PosMessageCreatorException as createMessage, so anything those lines could throw before still compiles and still reaches the caller unchanged.

The key is now read once into a local String msgObjKey and passed to the helper. The lookup, the store-back and the decision in finally all use that one value. Before, "msgObjKey" was read afresh at the start and twice more at the end. The layout receives the context and could in principle change that entry between the reads, and then the store-back and the restore decision would disagree with the lookup. One read removes that possibility. The cast to String moves ahead of the branch, but a non-String key still fails with the same ClassCastException as before.

Only the keyed path restores anything. In the non-keyed path, buildMessage ends with ctx.setMessage(reqMsg), and that reqMsg is the current message itself, so restoring there would be pointless. Restoring in that path would also be harmful: if a layout deliberately replaced the current message, a restore would undo it. With the keyed path guarded by msgObjKey != null, the non-keyed behaviour stays exactly what it is now.

When the context had no current message before a keyed call, prevMsg is null and the finally block calls ctx.setMessage(null). That is the faithful restore, and setMessage is probably a plain setter, but this still has to be checked against PosContext. If the keyed entry holds the same object as the current message, the restore just sets that object again, which is harmless.

The instance is a singleton handed out by PosMessageCreator.getInstance(), which PosComponentFactory calls. prevMsg and msgObjKey must therefore stay local variables, never fields, or concurrent transactions would restore each other's messages. Both live on the stack of createMessage.

doProcess and createMessage keep their signatures and return the same context. The helper is private, so callers see no new API. The only difference a caller notices is the one the task asks for: after a keyed call, ctx.getMessage() no longer returns the keyed message. The comment that describes the keyed message as becoming the current message has to be rewritten to say it is current only for the duration of the call.

A test should build a context with current message A and a keyed entry B, run createMessage, and assert that B's TC is set, that the keyed entry is B, and that getMessage() returns A. A second case should make the layout throw, or leave the keyed entry empty, and check that A is current afterwards. A third case without msgObjKey should confirm that the current message gets its TC and stays current.

@@ -54,17 +54,37 @@
 		}
 		
 		PosMessage reqMsg = null;	// 전문 오브젝트 
-		String msgMake = EMPTY_STRING; 		// 전문 String
 		
 		// Process Object Key 가 설정되어 있으면 조회한다.
-		if(ctx.get("msgObjKey") != null) {
-			// msgObjKey names the context entry that holds the request message, and that message
-			// also becomes the context's current message.
-			reqMsg = (PosMessage)ctx.get((String)ctx.get("msgObjKey"));
+		// The key is read once so that lookup and store-back always use the same entry.
+		String msgObjKey = (String)ctx.get("msgObjKey");
+		// The context's current message before this call; restored when a keyed message is used.
+		PosMessage prevMsg = ctx.getMessage();
+		if(msgObjKey != null) {
+			// msgObjKey names the context entry that holds the request message. That message is the
+			// context's current message only while the layout works on it.
+			reqMsg = (PosMessage)ctx.get(msgObjKey);
 			ctx.setMessage(reqMsg);
 		} else {
-			reqMsg = ctx.getMessage(); // context상에 존재하는 message Object 셋
+			reqMsg = prevMsg; // context상에 존재하는 message Object 셋
 		}
+		
+		try {
+			return buildMessage(ctx, reqMsg, msgObjKey);
+		} finally {
+			// A keyed message is current only for the duration of this call.
+			if(msgObjKey != null) {
+				ctx.setMessage(prevMsg);
+			}
+		}
+	}
+
+   /**
+    * builds the message string for reqMsg with the layout component and stores the result
+    */
+	private PosContext buildMessage(PosContext ctx, PosMessage reqMsg, String msgObjKey) throws PosMessageCreatorException {
+		
+		String msgMake = EMPTY_STRING; 		// 전문 String
 		
 		// message layout component 에서 converting 한다. 
 		PosMessageLayoutIF layout = getLayout(ctx);
@@ -89,9 +109,9 @@
 		reqMsg.setTC(msgMake);
 		
 		// message Object 셋 context 저장 
-		if( ctx.get("msgObjKey") != null ) { // Process Object Key 가 설정되어 있으면 조회한다.
+		if( msgObjKey != null ) { // Process Object Key 가 설정되어 있으면 조회한다.
 			// Stored back under the same key it was read from.
-			ctx.put((String)ctx.get("msgObjKey"), reqMsg);
+			ctx.put(msgObjKey, reqMsg);
 		} else {
 			ctx.setMessage(reqMsg);	// message object context set
 		}
